Several build-install tests claim more than they check. The failed-download test is named as if it changes nothing, yet it only checks the last-build name. Its comment says both URLs give 404, but nothing confirms the mirror is ever requested. The low-space test only reads the dialog title, so an installer that moved the old .kodi aside before refusing would still pass. The permission-denied step of the install test does not check the mirror either. These paths should prove that the user's existing setup is left exactly as it was.

This class drives the build screens through their failure paths. Most of those tests stop at reading the title of the latest MaterialDialog. Each path has a second half that matters more to a user than the title: whether the .kodi folder they already had is still in place.

Take failedDownloadShowsAnErrorAndChangesNothing. It opens the build, clicks apply, checks for "Download failed", and then asserts only that ApiClient.getLastBuild() is still "Existing". No old setup is made, so nothing on disk can be checked. A regression that renamed .kodi to "Existing" and then failed the download would go unnoticed, as long as setLastBuild was not reached. The comment above it also says both URLs give 404, but the test never asks whether /zips/mirror.zip was requested. If the fallback to new_url_two broke and the first 404 ended the download, the same "Download failed" dialog would appear and the test would still pass. That is a real hole: the mirror fallback is only covered indirectly, by the successful install in applyInstallsTheBuildAndKeepsTheOldSetup.

tooLittleSpaceForTheUnzippedBuildShowsInsufficientSpace is weaker still. Its comment says the empty body lets the download succeed, so the free-space check decides the outcome. Once the download succeeds, the rename of the old folder is allowed to run, as the failed-download comment says. So this is exactly the case where a wrong ordering in the installer (rename first, check space second) would leave the user with an empty .kodi and a folder called "Existing". Only the dialog title is checked today, so that ordering would pass.

The permission-denied step in the install test has the same one-sided check. It asserts that sent("/zips/b.zip") is empty, but a download that skipped the first URL and went straight to the mirror would not trip it. Nothing there checks that the old setup is still untouched after the refusal.

I want the files to stay as they are across all of these paths, so the checks belong in one place. I will add a small instance helper that creates the old setup: it makes ApiClient.kodiDataDir, creates old.txt in it and returns that file. This replaces the two inline lines in the install test, so every test builds its old setup the same way. A second helper asserts that the setup was kept. Three things must hold: the returned file still exists, kodiFiles() has no "Existing" folder, and the last-build name is still "Existing". The second helper has to be an instance method because kodiFiles() is one. In the failed-download test the existing lastBuild assertion moves into this helper. I am not dropping it, and I reword its comment to say the folder stays as well as the name.

I could instead repeat three assertions in each test. The shared helper, though, states the rule once: a setup that stops before installing keeps the live folder, makes no folder under the previous name, and records no new build. It also keeps the failure tests readable. Both tests that now create files need throws Exception, because createNewFile can throw.

Here are the values. In the failed-download case, the present lines pass as long as the title is "Download failed" and the name is "Existing", whatever happened on disk. Under the new lines the test also needs both "/zips/b.zip" and "/zips/mirror.zip" to appear in the sent list. It needs .kodi/old.txt to exist and kodiFiles()/Existing to be absent. In the low-space case, 5000 available blocks give about 20 MB, which is enough for the 10 MB build but below the 30 MB margin. Today only "Insufficient disk space" is checked. Afterwards the old.txt placed before openBuild must survive, no "Existing" folder may appear, and the last-build name must not become "Fire".

In the install test, the denied-permission step gains a check that the mirror was not requested either, followed by the kept-setup helper. Nothing has been downloaded at that point, so all three conditions should hold. After the real install the test already checks that "Existing/old.txt" exists. I add that old.txt is gone from .kodi, which pins down that the old setup was moved rather than copied. The comment there already says the file must reappear under the previous build's name.

I leave entryOutsideKodisFolderStopsTheSetupWithAnError alone. There the download succeeds and unpacking begins, so the rename has probably already happened by the time the bad entry is seen. Asserting that the old setup was kept would claim an ordering the installer is not meant to have. The kept-builds test also stays as it is, since it sets up its own folders and goes a different way.

No names other code could depend on change. openBuild, kodiFiles, zipOf and materialDialog keep their signatures, and the existing checks all remain, some now stricter. sent is used with a path argument the same way the install test already uses it, so calling it with "/zips/mirror.zip" needs nothing new from the base class.

@@ -41,6 +41,14 @@
     File kodiFiles() {
         // The parent of .kodi, the same folder BuildListFragment lists.
         return new File(ApiClient.kodiDataDir).getParentFile();
+    }
+
+    /** Puts a file in the live .kodi folder, standing for the setup the user already has. */
+    File oldSetup() throws Exception {
+        new File(ApiClient.kodiDataDir).mkdirs();
+        File old = new File(ApiClient.kodiDataDir, "old.txt");
+        old.createNewFile();
+        return old;
     }
 
     /** Builds list -> the one build the server lists -> its details. */
@@ -83,6 +91,16 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A setup that stopped before installing must leave the live .kodi folder as it was: the old
+     * file stays in place, no folder appears under the last-build name, and that name is unchanged.
+     */
+    void assertOldSetupKept(File old) {
+        assertTrue(old.exists());
+        assertFalse(new File(kodiFiles(), "Existing").exists());
+        assertEquals("Existing", ApiClient.getLastBuild());
+    }
+
     @Test
     @Config(qualifiers = "de")
     public void browseOpensTheBuildAndCountsAView() {
@@ -145,19 +163,22 @@
     public void applyInstallsTheBuildAndKeepsTheOldSetup() throws Exception {
         // Only the mirror has a file, so the first URL's 404 makes the download fall back to it.
         files.put("/zips/mirror.zip", zipOf("userdata/", "userdata/guisettings.xml"));
-        new File(ApiClient.kodiDataDir).mkdirs();
         // A file in the old setup that must reappear under the previous build's name after the
         // install.
-        new File(ApiClient.kodiDataDir, "old.txt").createNewFile();
+        File old = oldSetup();
         openBuild(100000);
         // With the permission denied, Apply asks for it and starts no download.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.detail_apply_click);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(sent("/zips/b.zip").isEmpty());
+        assertTrue(sent("/zips/mirror.zip").isEmpty());
+        assertOldSetupKept(old);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.detail_apply_click);
         assertTrue(new File(ApiClient.kodiDataDir, "userdata/guisettings.xml").exists());
+        // The old file is moved with its folder, not copied.
+        assertFalse(old.exists());
         // The install must also leave a non-empty splash image.
         assertTrue(new File(ApiClient.kodiDataDir, "media/splash.png").length() > 0);
         // "Existing" is the last-build name before this install, so the old .kodi folder is
@@ -172,14 +193,18 @@
     }
 
     @Test
-    public void failedDownloadShowsAnErrorAndChangesNothing() {
+    public void failedDownloadShowsAnErrorAndChangesNothing() throws Exception {
+        File old = oldSetup();
         // No files are served, so both URLs give 404 and the download fails.
         openBuild(100000);
         click(R.id.detail_apply_click);
+        // The mirror is tried before the download counts as failed.
+        assertFalse(sent("/zips/b.zip").isEmpty());
+        assertFalse(sent("/zips/mirror.zip").isEmpty());
         assertEquals("Download failed", materialDialog().getTitleView().getText().toString());
-        // The rename and setLastBuild run only after a successful download, so the name is
-        // unchanged.
-        assertEquals("Existing", ApiClient.getLastBuild());
+        // The rename and setLastBuild run only after a successful download, so the old .kodi
+        // folder stays where it is and the name is unchanged.
+        assertOldSetupKept(old);
     }
 
     @Test
@@ -193,13 +218,16 @@
     }
 
     @Test
-    public void tooLittleSpaceForTheUnzippedBuildShowsInsufficientSpace() {
+    public void tooLittleSpaceForTheUnzippedBuildShowsInsufficientSpace() throws Exception {
+        File old = oldSetup();
         // An empty body makes the download succeed, so the free-space check decides the result.
         files.put("/zips/b.zip", new byte[0]);
         // 20 MB free: more than the build's 10 MB, less than the installer's 30 MB margin
         openBuild(5000);
         click(R.id.detail_apply_click);
         assertEquals("Insufficient disk space", materialDialog().getTitleView().getText().toString());
+        // Refusing for space must not first move the old setup aside or record the new build.
+        assertOldSetupKept(old);
     }
 
     @Test
